The survey picker only allows one survey to be chosen at a time. Tapping a second survey silently replaces the first. Screens that want to filter by several surveys at once cannot use it, even though the selection is already kept in a list. The picker should let a caller allow several picks, either up to a fixed number or without a limit, and let that limit be changed later. When the limit is reached, further picks should be refused, and the rows that can no longer be picked should look unavailable. Existing callers must keep today's single-choice behaviour unchanged.

Today the adapter takes a caller-owned `selectedSurveys` list and edits it in place from the click listener on each row. The listener handles exactly three cases. An empty list gets the tapped survey. A list whose first entry has a different id is cleared and gets the tapped survey. A list whose first entry has the same id is cleared. Every tap then calls `notifyDataSetChanged()` and `listener.onRefresh()`. The field comment promises that after any tap the list holds zero or one survey, and the click code is written entirely around that promise.

That is odd for a value that is already a list. `isSelected` already scans the whole list by id, so the drawing code would handle several picks without trouble. Only the click handler forces the single choice. A filter screen is exactly where choosing two or three surveys together is natural. The only way to get that today would be to copy the adapter.

I want to make the selection limit a property of the adapter. A limit of 1 keeps the current behaviour. A larger number allows that many picks. A special "no limit" value allows any number. The filter fragment builds the adapter with the four-argument constructor and relies on single selection. So that constructor stays and delegates to a new five-argument one with a limit of 1. Nothing changes for it.

For the no-limit value I am adding a public constant, `UNLIMITED_SELECTIONS`, equal to 0. Callers need a name they can pass, and a bare 0 or -1 at a call site would be unreadable. Values below 1 are all treated as unlimited. Negative numbers then have a defined meaning instead of an unclear one.

One design option is a single general toggle routine for every mode: remove the survey if it is selected, otherwise add it if there is room. I am not applying that to the limit-1 case. The old code compares only against `selectedSurveys.get(0)`. It does not remove by id. If a caller pre-fills the list with two surveys and the user taps the second one, the old code clears the list and adds that survey back, so it stays selected. A general toggle would remove it. That would change current behaviour for the existing caller in an edge case nobody asked to change. So the old branch logic moves unchanged into its own `toggleSingle` method, which is used whenever the limit is exactly 1. The multi-pick rules live in `toggleMultiple`.

`toggleMultiple` first tries to remove the tapped survey by id. It uses a new `removeSelection` helper that walks the list backwards and drops every entry with a matching id. That mirrors `isSelected`, which also matches by id rather than identity, so a duplicate or a different object with the same id cannot leave a row checked after it is tapped. If nothing was removed and the selection is full, the tap is refused. Otherwise the survey is appended.

Both toggle methods return whether the selection changed. The click handler then redraws and notifies only on a change. In single mode every tap changes the list, so `toggleSingle` always returns true, and the redraw and `onRefresh` call still happen on every tap there. In multi mode, a refused tap does not call `onRefresh`. Nothing changed, and the listener probably re-runs a filter, which would be wasted work.

A refused tap with no visible cue would feel broken. `isSelectionFull` returns true only when the limit is above 1 and the list has reached it. When it is true, `getView` draws the unchecked rows with a reduced alpha through `DISABLED_ROW_ALPHA`, which is 0.5. Selected rows always get alpha 1. Rows are recycled through `convertView`, so both branches must set the alpha explicitly, or a dimmed view would carry its dimming into a row that should be bright. In single mode `isSelectionFull` is always false, so every row is drawn at full alpha, as it is today. I use `setAlpha` on the row rather than disabling it. A disabled row would swallow the click, and then a full selection could never be reduced by tapping a checked row. Only unchecked rows are dimmed, and those refuse the tap anyway.

I also want the limit to be adjustable after construction. A screen might switch between single and multi filtering without rebuilding the list. `setMaxSelections` stores the new limit. If the limit is 1 or more and the caller's list holds more than that, it drops entries from the end, which are the most recently picked. That keeps the earliest choices, which seems the least surprising rule. It always calls `notifyDataSetChanged()`, because raising or lowering the limit can change which rows are dimmed even when nothing is removed. It calls `onRefresh` only when entries were actually dropped, since only then has the selection the listener cares about changed. `getMaxSelections` returns the current value.

Here are some concrete cases, with surveys whose ids are 3, 7 and 9. In single mode, with `[3]` selected, tapping 7 gives `[7]` and tapping 7 again gives `[]`. The refresh listener fires both times, exactly as now. With a limit of 2 under the new rules, tapping 3 and then 7 gives `[3, 7]`. Row 9 is then drawn at half alpha. Tapping 9 leaves `[3, 7]` untouched and does not fire the listener. Tapping 3 then gives `[7]`, the list is no longer full, and row 9 returns to full alpha. With a limit of 2 and `[3, 7, 9]`, calling `setMaxSelections(1)` trims the list to `[3]` and fires the listener once.

A caller may pre-fill the list with more entries than the limit allows. In multi mode taps still work: removing is always allowed, and adding is refused until the count drops below the limit. The list never grows past the limit through a tap. The field comment is reworded to say that, instead of claiming the list always holds at most the limit. `getView`, the constructors and `setMaxSelections` do not enforce the limit on a list the caller hands in, apart from the trimming in the setter. I think that is right, because the list belongs to the caller.

The comments have to follow the behaviour. The file header now says single selection is the default, that several picks may be allowed, and that the redraw and refresh follow taps that change the selection. The "tapping toggles a single selection" explanation moves onto `toggleSingle`, where that logic now lives. The comment above the redraw now says the redraw updates check marks and dimming, not just the previous check mark. The id-matching comment in `getView` is still accurate and stays.

Tests should pin down the following:
- With the four-argument constructor, the list sequence for taps on 3, 7, 7 is `[3]`, `[7]`, `[]`, with one refresh per tap.
- A pre-filled `[3, 7]` in single mode keeps 7 selected when 7 is tapped.
- With a limit of 2, a third pick is refused and does not refresh, and the unchecked rows report an alpha of 0.5 while checked rows report 1.
- With `UNLIMITED_SELECTIONS`, all three surveys can be picked and no row is dimmed.
- Lowering the limit trims from the end and refreshes once.
- Raising the limit only redraws.

@@ -1,7 +1,10 @@
 /*
- * Shows surveys as rows with a check mark and lets the user pick at most one of them by tapping.
+ * Shows surveys as rows with a check mark and lets the user pick them by tapping. By default at
+ * most one survey can be picked; a caller may allow several, up to a fixed limit or without limit.
  * The selection lives in a list supplied by the caller and is edited in place, so the caller sees
- * the choice directly. After each tap the adapter redraws its rows and calls the RefreshListener.
+ * the choice directly. After each tap that changes the selection the adapter redraws its rows and
+ * calls the RefreshListener. While a limited multiple selection is full, the rows that cannot be
+ * picked are dimmed and taps on them are ignored.
  */
 package com.pelrorel.social_core_lib.adapters;
 
@@ -20,21 +23,43 @@
 import java.util.ArrayList;
 
 public class SurveySelectAdapter extends BaseAdapter {
+    /**
+     * Limit that lets the user pick any number of surveys. Every value below 1 acts the same way.
+     */
+    public static final int UNLIMITED_SELECTIONS = 0;
+
+    private static final float DISABLED_ROW_ALPHA = 0.5f;
+
     private ArrayList<Survey> surveys = null;
     /**
-     * Owned by the caller and changed by the click handler; after any tap it holds zero or one
-     * survey.
+     * Owned by the caller and changed by the click handler; a tap never makes it hold more than
+     * maxSelections surveys, and with the default limit of 1 it holds zero or one after any tap.
      */
     private ArrayList<Survey> selectedSurveys = null;
     private LayoutInflater inflater = null;
 
     private RefreshListener listener;
 
+    /**
+     * Largest number of surveys the user may pick; 1 keeps the single selection behaviour and
+     * values below 1 allow any number.
+     */
+    private int maxSelections = 1;
+
     public SurveySelectAdapter (ArrayList<Survey> surveys, ArrayList<Survey> selectedSurveys, LayoutInflater inflater, RefreshListener listener) {
+        this(surveys, selectedSurveys, inflater, listener, 1);
+    }
+
+    /**
+     * Creates an adapter that lets the user pick up to maxSelections surveys; pass
+     * UNLIMITED_SELECTIONS to allow any number.
+     */
+    public SurveySelectAdapter (ArrayList<Survey> surveys, ArrayList<Survey> selectedSurveys, LayoutInflater inflater, RefreshListener listener, int maxSelections) {
         this.surveys = surveys;
         this.inflater = inflater;
         this.selectedSurveys = selectedSurveys;
         this.listener = listener;
+        this.maxSelections = maxSelections;
     }
 
     @Override
@@ -78,33 +103,33 @@
         if (isSelected(survey)) {
             holder.checkIcon.setVisibility(View.VISIBLE);
             holder.text.setTextColor(inflater.getContext().getResources().getColor(R.color.white));
+            convertView.setAlpha(1f);
         }
         else {
             holder.checkIcon.setVisibility(View.INVISIBLE);
             holder.text.setTextColor(inflater.getContext().getResources().getColor(R.color.medium_body));
+            // Rows are recycled, so the alpha is always set: dimmed only while a full selection
+            // refuses further picks.
+            convertView.setAlpha(isSelectionFull() ? DISABLED_ROW_ALPHA : 1f);
         }
 
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping toggles a single selection: with A selected, tapping B replaces it with
-                // B, and tapping B again empties the list.
-                if (selectedSurveys.isEmpty()) {
-                    selectedSurveys.add(survey);
+                boolean changed;
+                if (maxSelections == 1) {
+                    changed = toggleSingle(survey);
                 }
                 else {
-                    if (selectedSurveys.get(0).getSurveyId() != survey.getSurveyId()) {
-                        selectedSurveys.clear();
-                        selectedSurveys.add(survey);
-                    }
-                    else {
-                        selectedSurveys.clear();
-
-                    }
-                }
-
-                // Redraws every row so the previous check mark is cleared, then tells the listener
-                // the selection changed.
+                    changed = toggleMultiple(survey);
+                }
+
+                if (!changed) {
+                    return;
+                }
+
+                // Redraws every row so check marks and dimmed rows follow the new selection, then
+                // tells the listener the selection changed.
                 notifyDataSetChanged();
 
                 if (listener != null) {
@@ -129,6 +154,92 @@
         return false;
     }
 
+    /**
+     * Tapping toggles a single selection: with A selected, tapping B replaces it with B, and
+     * tapping B again empties the list. Every tap changes the selection.
+     */
+    private boolean toggleSingle (Survey survey) {
+        if (selectedSurveys.isEmpty()) {
+            selectedSurveys.add(survey);
+        }
+        else {
+            if (selectedSurveys.get(0).getSurveyId() != survey.getSurveyId()) {
+                selectedSurveys.clear();
+                selectedSurveys.add(survey);
+            }
+            else {
+                selectedSurveys.clear();
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Tapping a picked survey removes it; tapping another one adds it unless the limit is
+     * reached, in which case the tap is ignored and false is returned.
+     */
+    private boolean toggleMultiple (Survey survey) {
+        if (removeSelection(survey)) {
+            return true;
+        }
+
+        if (isSelectionFull()) {
+            return false;
+        }
+
+        selectedSurveys.add(survey);
+        return true;
+    }
+
+    /**
+     * Removes every selected entry with the survey's id, matching isSelected.
+     */
+    private boolean removeSelection (Survey survey) {
+        boolean removed = false;
+        for (int i = selectedSurveys.size() - 1; i >= 0; i--) {
+            if (selectedSurveys.get(i).getSurveyId() == survey.getSurveyId()) {
+                selectedSurveys.remove(i);
+                removed = true;
+            }
+        }
+
+        return removed;
+    }
+
+    /**
+     * True only for a limited multiple selection that has reached its limit.
+     */
+    private boolean isSelectionFull () {
+        return maxSelections > 1 && selectedSurveys.size() >= maxSelections;
+    }
+
+    public int getMaxSelections () {
+        return maxSelections;
+    }
+
+    /**
+     * Changes the limit. If the caller's list now holds more surveys than allowed, the most
+     * recently picked ones are dropped and the listener is told; the rows are always redrawn.
+     */
+    public void setMaxSelections (int maxSelections) {
+        this.maxSelections = maxSelections;
+
+        boolean trimmed = false;
+        if (maxSelections >= 1) {
+            while (selectedSurveys.size() > maxSelections) {
+                selectedSurveys.remove(selectedSurveys.size() - 1);
+                trimmed = true;
+            }
+        }
+
+        notifyDataSetChanged();
+
+        if (trimmed && listener != null) {
+            listener.onRefresh();
+        }
+    }
+
     public class RowHolder {
         TextView text;
         TextView extraText;
